When an image in a message fails to load, its thumbnail is simply an empty space. Nothing marks the image as broken, and tapping the space still opens the item as if the picture were there. While an image is loading, the space is just as empty, so the two cases look alike.

Show a neutral rounded tile while a thumbnail loads, and a recognisable retry tile when loading fails. Tapping a failed thumbnail should try the load again instead of calling onItemClicked. Thumbnails that are loading or loaded should keep opening on tap, as they do today.

The holder asks Glide for a cropped, rounded thumbnail and ends the request with into(binding.image). The request sets no placeholder and no error drawable, and nothing in the holder learns how the load ended. When a load fails, Glide therefore has nothing to put in the ImageView, and the row stays empty. An image that is still loading looks exactly the same, so a user cannot tell a slow picture from a broken one.

The click path has the same blind spot. handleClick resolves the current item through findItem and passes it to onItemClicked, whatever the thumbnail shows. Take a payload whose uri points to an image that cannot be fetched at the moment. Today its row is blank, and a tap calls onItemClicked with that item, which probably leads the user to a second failure. The tap does nothing to repair the thumbnail.

Recovery is also awkward because of the diffing. The contents check is oldItem == newItem, so submitting an equal item again gives ListAdapter no reason to rebind the row. A failed thumbnail can thus stay blank until the holder happens to be bound again, for example after scrolling. The user needs a direct way to repeat the load, and the tile itself is the natural place for it.

The holder needs to know whether its latest load failed, so I keep a loadFailed flag in it. I considered putting that state in the payload item, but the failure belongs to one attempt in one view and not to the message. It would also make items unequal for a reason the chat data knows nothing about. A flag in the holder is enough, provided that every new load updates it.

To update the flag I subclass DrawableImageViewTarget, which is Glide's own target for showing drawables in an ImageView. A RequestListener would work too, but the target already receives onLoadStarted, onResourceReady and onLoadFailed and also does the drawing, so state and picture change in the same place. Each override calls super, which keeps the normal display behaviour. The crop and the rounded corners are explicit transformations on the request, so moving from the ImageView to a target does not lose them.

The target has to be one object per holder, not a new one for each bind. Glide keeps the current request on the view, and when an equivalent request arrives it can restart the existing one, which still reports to the target it was created with. Retrying the same uri is exactly that situation. With a single thumbnailTarget, the restarted request and the flag always meet in the same object. The two tile drawables are cached per holder for a related reason, since the request options should compare as equal between binds.

Clearing the flag only in onLoadStarted would not be safe. An image served from the memory cache can reach onResourceReady without a started callback before it. If a recycled holder had failed on its previous item and then got a cached image, a stale flag would turn a tap on a good thumbnail into a reload. Both callbacks therefore set loadFailed to false, and only onLoadFailed sets it to true. This also covers loads that Glide restarts by itself.

For the broken payload from before, the new lines give a different sequence. The row first shows the plain tile, then onLoadFailed sets the flag and the retry tile appears. A tap finds the item, sees loadFailed as true and calls bind(item), so the load runs again and onItemClicked is not called. If the image arrives this time, the flag is false and the next tap opens the item. For a payload that loads at once, the flag never becomes true, and the first tap calls onItemClicked as it does now.

A second quick tap can land while the retry is running. At that point the flag is false again, so the tap opens the item, just as a tap on any loading thumbnail does today. I keep that rule because blocking taps during loading would take something away from users on slow connections. A click for which findItem returns null is still dropped, because handleClick returns before it looks at the flag. An image that can never be fetched will offer a retry each time and will not open from its thumbnail, which is the requested trade.

For the tiles I draw on GradientDrawable instead of adding image resources. It has no intrinsic size, so the ImageView stretches it over its whole area, and it takes the same thumbnailSize radius as the bitmap. The failed version draws the platform's rotate icon in the centre. The icon's half-size is half of the smallest of its intrinsic width, the tile width and the tile height. In a tile of 200 by 200 pixels, a 96 pixel icon runs from 52 to 148 on both axes, and in a tile of 40 by 40 it shrinks to the 40 pixels available. The grey is translucent, so it should work on light and dark bubbles.

ChatAdapter creates this adapter with its callback and passes it images through submitList, and neither call has to change. What it will notice is that the callback stays silent for a failed thumbnail. The description at the top of the file says that every click goes to onItemClicked, so it has to state the new rule. The tile carries no spoken description, because that needs a translated string that I would have to add to the resources.

A test should drive a holder through thumbnailTarget's outcomes and click after each one. After a failure, a click must start a new load and leave the callback uncalled, and after a following success, a click must deliver the item exactly once. A further case should bind a holder that has failed to another item whose image is already in memory, and check that the first tap opens that item. Clicking during a load should also be pinned, since that behaviour is meant to stay.

@@ -2,11 +2,16 @@
  * Shows image message payloads as clickable thumbnails, which Glide loads from each payload's uri,
  * crops to fill the view and gives rounded corners. Each holder registers one click listener when
  * it is created. On a click, the holder resolves its current item through findItem and passes it
- * to the onItemClicked callback given to the constructor. Submitted lists are diffed with
+ * to the onItemClicked callback given to the constructor, unless its thumbnail failed to load: then
+ * the click loads the thumbnail again and the callback is not called. A plain tile is shown during
+ * loading and a tile with a retry icon after a failure. Submitted lists are diffed with
  * ImageMessageDiffCallback, which matches rows by uri.
  */
 package app.chat.payload
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ImageMessagePayloadAdapter(
     private val onItemClicked: (MessagePayloadItem.ImageMessagePayloadItem) -> Unit,
@@ -73,8 +80,46 @@
             binding.root.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
         }
 
+        private val loadingTile by lazy {
+            ThumbnailTileDrawable(thumbnailSize.toFloat(), icon = null)
+        }
+
+        private val failedTile by lazy {
+            ThumbnailTileDrawable(
+                thumbnailSize.toFloat(),
+                icon = binding.root.context.getDrawable(android.R.drawable.ic_menu_rotate),
+            )
+        }
+
+        /** True while the failed tile is shown, so that a click means "try again". */
+        private var loadFailed = false
+
+        /**
+         * One target per holder: Glide may restart an equivalent earlier request, which reports to
+         * the target it was created with. An image from the memory cache can arrive without
+         * onLoadStarted, so onResourceReady resets the flag as well.
+         */
+        private val thumbnailTarget = object : DrawableImageViewTarget(binding.image) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadFailed = false
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+            }
+        }
+
         private fun handleClick(view: View) {
-            findItem(this)?.let(onItemClicked)
+            val item = findItem(this) ?: return
+            if (loadFailed) bind(item) else onItemClicked(item)
         }
 
         fun bind(item: MessagePayloadItem.ImageMessagePayloadItem) {
@@ -88,12 +133,17 @@
                     CenterCrop(),
                     RoundedCorners(thumbnailSize),
                 )
-                .into(binding.image)
+                .placeholder(loadingTile)
+                .error(failedTile)
+                .into(thumbnailTarget)
         }
     }
 
     companion object {
         private val diffCallback = ImageMessageDiffCallback()
+
+        // Translucent grey, so the tile stands out on light and dark backgrounds.
+        private const val TILE_COLOR = 0x33808080
     }
 
     private class ImageMessageDiffCallback :
@@ -114,4 +164,31 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Rounded tile that stands in for a thumbnail, with an optional icon in its centre. It has no
+     * intrinsic size, so the ImageView stretches it over its whole area.
+     */
+    private class ThumbnailTileDrawable(
+        radius: Float,
+        private val icon: Drawable?,
+    ) : GradientDrawable() {
+
+        init {
+            setColor(TILE_COLOR)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (icon == null) return
+
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            // The icon never grows beyond the tile, however small the thumbnail is.
+            val half = minOf(icon.intrinsicWidth, bounds.width(), bounds.height()) / 2
+            icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+            icon.draw(canvas)
+        }
+    }
 }
